Tapping a page number that has no page file behind it still starts a page switch. The label and index jump to a page that cannot be loaded, and switching stays blocked. Such taps should be ignored, leaving the highlight on the page that is shown.

Today, once a tap passes the `currentPageIndex != nextPosition && switchAllowed` check, the listener commits to the switch before it knows whether the target exists. It clears `switchAllowed` and `clickable`, sets `currentPageIndex` to the tapped position, rewrites the label to "Page N" and shows the progress dialog. Only after that does it list and sort the page files. Nothing compares `nextPosition` with the size of that list, so `SwitchPageCallback` can receive a target index past the end. Nothing in this listener resets the flags, so a failed switch probably leaves the page strip locked with the dialog still showing.

The check needs the sorted list, so I move the listing and sorting to the top of the switch branch, ahead of any state change. If `nextPosition >= pageList.size()`, I put `selectedPosition` back to `previousPosition`, refresh that row and return. I considered checking after the dialog is shown and undoing every assignment. That means restoring the index, the label, both flags and the dialog, and it is easy to get wrong. Deciding first means there is nothing to undo. The rest of the switch is unchanged: it still uses the same sorted `pageList` for the `equalsIgnoreCase` lookup and for the callback.

Example with three page files and the page at index 0 shown. Tapping index 1 behaves as before: label "Page 2", the dialog, and a callback with nextPos 1. Tapping index 4 today sets the label to "Page 5", shows the dialog and hands nextPos 4 to the callback with a list of size 3. With the change, nothing happens except a log line, and the highlight stays on index 0. An empty assets folder now turns every switch tap into a no-op instead of a switch with currentPosition 0.

A test should cover three cases: a tap on an index equal to the list size, a tap on the last valid index, and an empty list. The first and third must leave `switchAllowed`, `clickable`, `currentPageIndex` and the label untouched. The closing comment about the highlight always moving needs a note about this early return.

@@ -52,6 +52,22 @@
 
                 // Only switch to another page while no switch is in progress.
                 if (activity.currentPageIndex != nextPosition && activity.switchAllowed) {
+                    File assetsDir = BrochureStorageUtils.getFileDirectory(activity, "assets");
+
+                    ArrayList<String> pageList = activity.listPageFiles(assetsDir);
+                    // Sorting case-insensitively gives a stable page order to index into, matching
+                    // the equalsIgnoreCase lookup below.
+                    Collections.sort(pageList, new CaseInsensitiveStringComparator());
+
+                    // A page number with no page file behind it cannot be loaded: keep the
+                    // highlight on the page still shown and start no switch.
+                    if (nextPosition >= pageList.size()) {
+                        Log.e("check", " no page file for nextPos : " + nextPosition);
+                        adapter.selectedPosition = adapter.previousPosition;
+                        adapter.notifyItemChanged(adapter.previousPosition);
+                        return;
+                    }
+
                     // Both flags are cleared before any work starts, so taps during loading are
                     // ignored; nothing here sets them back.
                     activity.switchAllowed = false;
@@ -63,13 +79,6 @@
                     callback.label.setText("Page " + (activity.currentPageIndex + 1));
                     activity.progressDialog = BrochureUtils.createProgressDialog(activity, "Loading page...");
                     activity.progressDialog.show();
-
-                    File assetsDir = BrochureStorageUtils.getFileDirectory(activity, "assets");
-
-                    ArrayList<String> pageList = activity.listPageFiles(assetsDir);
-                    // Sorting case-insensitively gives a stable page order to index into, matching
-                    // the equalsIgnoreCase lookup below.
-                    Collections.sort(pageList, new CaseInsensitiveStringComparator());
 
                     int currentPosition = 0;
 
@@ -88,7 +97,7 @@
                 }
             }
             // The highlight moves even when no switch started, such as a tap on the page already
-            // shown.
+            // shown; only a tap on a page number without a page file returns early above.
             adapter.notifyItemChanged(adapter.previousPosition);
             adapter.notifyItemChanged(adapter.selectedPosition);
         }
